The tests for MainActivity's public helpers each check a single point. The hash test uses only "abc", and that digest starts with a non-zero byte. A helper that drops leading zeros from the hex output would still pass it. The rotation test checks only the width and the top pixel of a 90-degree turn. A turn that leaves the pixels where they were, or that gets 180 and 270 degrees wrong, would go unnoticed. Both helpers should be pinned down properly: hashes always 40 lowercase hex digits for any input, and every quarter turn placing pixels correctly.

Today `hashesAreLowerCaseSha1Hex` compares `MainActivity.getHash("abc")` and the `byte[]` overload against the known SHA-1 of "abc". That digest begins with "a9", a byte above 0x0f, so formatting never gets a chance to go wrong at the start. The usual bug in a hand-rolled hex encoder is a dropped leading zero, either per byte or for the whole number. A digest with a low first byte, such as 0x0a, would then come out as "a…" with 39 characters instead of "0a…" with 40. The single known vector can catch only the per-byte kind, through its 0x06 byte, never the whole-number kind.

I don't want to hunt for a specific input whose SHA-1 happens to start with a zero nibble. That means quoting another magic constant I would have to trust. Instead, I hash 256 distinct ASCII strings ("input0" to "input255"). For each one I assert that the result is exactly 40 characters and matches `[0-9a-f]{40}`. I also assert that the `byte[]` overload gives the same string for the UTF-8 bytes of that input.

With 256 digests, a first nibble of zero is practically certain, since the chance that none has one is (15/16)^256. A fully zero first byte turns up more often than not. Any padding slip in either overload would show up as a wrong length. The regex also keeps the "lower case" promise in the test's name honest for every digest, not just one. The inputs are plain ASCII, so the charset the String overload uses internally cannot affect the comparison. I still pass `StandardCharsets.UTF_8` explicitly so the test does not depend on the platform default, and that needs a new import. I keep this as a separate test method so the original known-vector check stays as it is.

For rotation, `rotateBitmapTurnsAndMirrors` builds a 2x1 strip [RED, BLUE] and turns it 90 degrees without mirroring. It asserts a width of 1 and red at (0, 0), then asserts blue at (0, 0) for the mirrored turn. It never looks at the height or at the second pixel. A result that was 1x1, or one that had red in both cells, would pass. I add `getHeight()` equal to 2 and blue at (0, 1) for the plain turn. The comment already says "becomes 1x2 with red on top", so it stays true and now matches what is asserted.

The other angles get their own test, `rotateBitmapHandlesEveryQuarterTurn`, using the same strip. With 0 degrees the bitmap should be untouched: 2 wide, 1 high, red at (0, 0) and blue at (1, 0). With 180 degrees the strip keeps its shape and reverses, giving blue at (0, 0) and red at (1, 0). With 270 degrees it becomes 1x2 like the 90-degree case but upside down, giving blue at (0, 0) and red at (0, 1). Together with the 90-degree case, every quarter turn now has its full pixel layout fixed.

I leave the mirror flag at the one angle already covered. The order in which a mirror combines with a turn decides where the pixels land at 180 and 270. I would be guessing that order rather than reading it from the test's stated expectations.

The file's opening comment lists "MainActivity's static hash and bitmap-rotation helpers" among the things covered. I extend that phrase to say the hashes are checked for zero-padded hex and that every quarter turn is covered, so the summary matches the tests. The class comment naming jobs 22 to 24 still holds, because these are the same helpers.

Nothing outside the test class changes. The helpers are called with the same signatures the file already uses, `getHash(String)`, `getHash(byte[])` and `RotateBitmap(Bitmap, int, boolean)`. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the interstitial shown after every seventh drag, the back and menu keys at each level,
- * tracking of the repeat action, and MainActivity's static hash and bitmap-rotation helpers.
+ * tracking of the repeat action, and MainActivity's static hash and bitmap-rotation helpers,
+ * including zero-padded hex digests and every quarter turn.
  */
 package com.jallevan.perfectpress2;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.nio.charset.StandardCharsets;
 
 /** Jobs 18, 19 and 22 to 24: ads between actions, repeat and back, analytics, the public helpers. */
 public class NavigationTest extends AppTest {
@@ -84,13 +87,49 @@
 	}
 
 	@Test
+	public void hashesKeepLeadingZerosForManyInputs() {
+		// Across 256 inputs some digests start with a zero nibble or byte; each must still be
+		// 40 lowercase hex digits, and both overloads must agree.
+		for (int i = 0; i < 256; i++) {
+			String input = "input" + i;
+			String hash = MainActivity.getHash(input);
+			assertEquals(input, 40, hash.length());
+			assertTrue(input, hash.matches("[0-9a-f]{40}"));
+			assertEquals(input, hash, MainActivity.getHash(input.getBytes(StandardCharsets.UTF_8)));
+		}
+	}
+
+	@Test
 	public void rotateBitmapTurnsAndMirrors() {
 		Bitmap source = Bitmap.createBitmap(new int[] { Color.RED, Color.BLUE }, 2, 1, Bitmap.Config.ARGB_8888);
 		// A 2x1 red-blue strip turned 90 degrees becomes 1x2 with red on top, and the mirrored
 		// turn puts blue on top.
 		Bitmap turned = MainActivity.RotateBitmap(source, 90, false);
 		assertEquals(1, turned.getWidth());
+		assertEquals(2, turned.getHeight());
 		assertEquals(Color.RED, turned.getPixel(0, 0));
+		assertEquals(Color.BLUE, turned.getPixel(0, 1));
 		assertEquals(Color.BLUE, MainActivity.RotateBitmap(source, 90, true).getPixel(0, 0));
 	}
+
+	@Test
+	public void rotateBitmapHandlesEveryQuarterTurn() {
+		Bitmap source = Bitmap.createBitmap(new int[] { Color.RED, Color.BLUE }, 2, 1, Bitmap.Config.ARGB_8888);
+		// No turn keeps the strip; a half turn reverses it; three quarters stands it up blue on top.
+		Bitmap none = MainActivity.RotateBitmap(source, 0, false);
+		assertEquals(2, none.getWidth());
+		assertEquals(1, none.getHeight());
+		assertEquals(Color.RED, none.getPixel(0, 0));
+		assertEquals(Color.BLUE, none.getPixel(1, 0));
+		Bitmap half = MainActivity.RotateBitmap(source, 180, false);
+		assertEquals(2, half.getWidth());
+		assertEquals(1, half.getHeight());
+		assertEquals(Color.BLUE, half.getPixel(0, 0));
+		assertEquals(Color.RED, half.getPixel(1, 0));
+		Bitmap threeQuarters = MainActivity.RotateBitmap(source, 270, false);
+		assertEquals(1, threeQuarters.getWidth());
+		assertEquals(2, threeQuarters.getHeight());
+		assertEquals(Color.BLUE, threeQuarters.getPixel(0, 0));
+		assertEquals(Color.RED, threeQuarters.getPixel(0, 1));
+	}
 }
